The income screen always shows every year group fully expanded, with all of that year's entries listed beneath its title. Once an account has several years of history, the list gets long, and there is no way to fold away the years the user is not looking at. Tapping a group's title should collapse or expand that group's entries. Groups should start expanded, so the screen first looks exactly as it does today. The screen should also be able to ask whether a group is expanded and set its state itself. Taps on individual entries must keep working as they do now.

Today `convert` sets the group title and then unconditionally wires up the nested `adapter_mim_recycler`. It gives it a fresh `MyIncomeDayListAdapter`, a layout manager, the 12dp spacer decoration on first bind, a copy of `itemData.getList()`, and the child click listener that posts `EventMessage` 1009. Nothing in the adapter keeps any per-group state, and the title view has no behaviour. So the nested list is always visible, and the only interaction is the click on `adapter_mid_click` inside an entry.

What I want is per-group collapse. The state has to live in the outer adapter, because each bind rebuilds everything else from scratch and views get recycled between groups. I will keep a set of collapsed groups and treat everything not in it as expanded. That keeps the default identical to the current screen: a fresh adapter with an empty set shows every group open. `MyIncomeActivity` only constructs the adapter with an empty list and feeds it data, so it needs no change to keep working.

The set is keyed by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `AccountYearBean` overrides `equals`. If two years happened to compare equal, for example by title, an equals-based set would collapse both at once. Keying by position would also be wrong, because positions shift when the screen replaces the data. Identity ties the state to the bean the screen actually handed in. When the screen loads a new set of beans, those beans start expanded again. That seems right for a reload.

For the tap I considered the adapter's own child-click machinery: `addChildClickViewIds(R.id.adapter_mim_title)` on the outer adapter plus `setOnItemChildClickListener`. That is the same pattern the file already uses for the inner list. But `BaseQuickAdapter` holds a single item-child click listener, and the hosting screen may well install its own, which would silently replace mine. Setting a plain `View.OnClickListener` on the title inside `convert` avoids that conflict. It is rebound on every bind, so the anonymous class always captures the current `itemData` and never a stale bean from a recycled row.

Toggling goes through a public `setExpanded(item, expanded)`, with `isExpanded(item)` as its reader, so the screen can drive the same state, for instance to fold everything before a refresh. `setExpanded` only acts when the set actually changes. It then finds the bean in `getData()` by identity and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, because notify positions count header rows. If the bean is not in the current data, nothing is notified, which is fine because it is not on screen.

In `convert`, the only rendering difference is `recyclerView.setVisibility(isExpanded(itemData) ? View.VISIBLE : View.GONE)`. I deliberately still build the inner adapter and its data when collapsed. That keeps `mList` and the 1009 click path exactly as they are, and a recycled view that is later expanded already has correct contents. The cost is a small list copy per bind, which was already being paid.

An example: the data holds two groups, A and B, each with three entries. Under the present code, both show three rows. Under the new code, the first render is the same. Tapping A's title adds A to the collapsed set, notifies position 0 (with no header), and the rebind hides A's recycler, so only B's three rows remain. Tapping again removes A and shows its three rows. `setExpanded(B, true)` on an already expanded B returns without notifying.

Edge cases: collapsed beans that drop out of the data stay in the set until the adapter goes away. With a handful of year groups that is negligible. The file header describes the adapter's behaviour, so it should mention the title toggle. A test should pin down four things: groups start expanded, a title tap flips visibility, two distinct beans with equal fields toggle independently, and the 1009 post on an entry click is unaffected.

@@ -4,6 +4,8 @@
  * fresh list that it owns, and registers a click listener on the adapter_mid_click child view. A
  * click posts an EventMessage with code 1009 and the clicked entry through EventBusUtils, so the
  * screen that holds this adapter reacts through the event bus rather than through a callback.
+ * Tapping a group's title collapses or expands its nested list; groups start expanded, and the
+ * state is kept per group object (by identity) in this adapter.
  */
 package com.garrovia.doctor.ui.adapter.my;
 
@@ -23,18 +25,49 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyIncomeMonthListAdapter extends BaseQuickAdapter<AccountBean.AccountYearBean, MyHolder> {
+
+    private final Set<AccountBean.AccountYearBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyIncomeMonthListAdapter(List<AccountBean.AccountYearBean> data) {
         super(R.layout.adapter_my_income_month_list, data);
     }
 
+    public boolean isExpanded(AccountBean.AccountYearBean item) {
+        return !mCollapsed.contains(item);
+    }
+
+    public void setExpanded(AccountBean.AccountYearBean item, boolean expanded) {
+        boolean changed = expanded ? mCollapsed.remove(item) : mCollapsed.add(item);
+        if (!changed) {
+            return;
+        }
+        List<AccountBean.AccountYearBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(MyHolder myHolder, AccountBean.AccountYearBean itemData) {
         myHolder.setText(R.id.adapter_mim_title, itemData.getTitle());
+        myHolder.getView(R.id.adapter_mim_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(itemData, !isExpanded(itemData));
+            }
+        });
         RecyclerView recyclerView = myHolder.getView(R.id.adapter_mim_recycler);
+        recyclerView.setVisibility(isExpanded(itemData) ? View.VISIBLE : View.GONE);
         MyIncomeDayListAdapter mAdapter = new MyIncomeDayListAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
